Blocks can be linked to their eight neighbours, but there is no way to unlink them. When the grid drops a block, the surrounding blocks keep pointing at it. Their free-space, trap and pathfinding checks then still consult a cell that no longer exists.

Re-running the linking on a block also ignores any slot that is already filled. A neighbour that the grid has since replaced therefore stays linked.

Linking should follow what the grid currently holds and stay consistent on both sides, and the grid code needs a way (`unlinkNeighbors`) to detach a block it removes.

Each block keeps eight neighbour slots in a fixed direction order. `setBlockNeighbors` fills them by asking the `Ground` for the block at each offset. For every slot that is empty and for which Ground returns a block, it stores that block. It then writes `this` into the slot of the neighbour that `n.getNeighborIndex(position)` reports.

The test `n != null && neighbors.get(i) == null` means that once a slot is filled, this block's own linking never changes it again; only another block's swap can overwrite it. No method clears a slot, either on this block or on the other side.

That is enough while the grid is only built. It breaks as soon as a block is taken out or swapped for another one at the same position. Take blockSize 32, a block A at (64, 64) and its left neighbour L at (32, 64). After linking, A's slot 0 holds L and L's slot 4 holds A.

Suppose Ground now puts L2 at (32, 64) and calls `setBlockNeighbors` on L2. L2's slot 4 gets A. The swap then overwrites A's slot 0 with L2, because `A.getNeighborIndex((32, 64))` is 0. But L's slot 4 still holds A.

If instead Ground calls `setBlockNeighbors` on A, slot 0 already holds L. It is kept, and A keeps judging `isFreeSpace` and `isContainTrap` by L's solidity and traps.

If L is simply removed with no replacement, nothing can reach A's slot at all. The pathfinder, which walks `getNeighbors()`, keeps stepping into a cell that no longer exists.

I want two things. First, `setBlockNeighbors` should bring a block's slots in line with what Ground holds now, not only fill gaps. Second, there should be a public way to take a block out of the web of links, so that whoever removes it from its Ground can cut every link in one call. The grid code has to call that second operation, so its name, `unlinkNeighbors`, is part of what the task asks for.

To do either cleanly I need the opposite direction of a slot. Seen from the neighbour, this block lies in the opposite direction, and the order already puts opposites four apart: 0 and 4, 1 and 5, 2 and 6, 3 and 7. So the opposite slot is `(index + 4) % 8`.

I add this as a small static helper, returning -1 for an index outside 0..7 to match how `getNeighborPosition` treats bad indices with null.

I considered computing the opposite through `getNeighborIndex` everywhere, as the swap code does today. Unlinking, though, should work without any positions or Ground at hand. The helper also makes the direction rule explicit instead of leaving it to eight coordinate comparisons.

I keep `getNeighborIndex` in `setBlockNeighbors` for the swap itself. That keeps the existing safety check: if the block Ground returns does not sit at the expected offset, the "Error - bad neighbors positon" message is still printed. As before, our own slot has already been set at that point.

The new `setBlockNeighbors` reads the current slot and the block Ground has at the offset. If Ground has nothing, or the slot already holds exactly that block, it moves on.

Leaving slots alone when Ground returns null is deliberate. The old method never cleared a slot on a null lookup, and I cannot rule out that Ground legitimately answers null for positions whose blocks are still linked. Removal is the job of the explicit unlink instead.

Otherwise the new method does three things:
- If the slot held a different, stale block, it clears that block's opposite slot, but only where it still points back here.
- It stores the new block in the slot.
- On the neighbour's side, if the slot that is about to receive `this` held some other block, that stale block's slot `i` is cleared where it still points to the neighbour. Then the neighbour's slot gets `this`.

A private `detachNeighbor(index, b)` does the "clear only if it still points to b" step. Making it conditional matters: it never wipes a link that a later relink has already replaced.

Running the example again with the new lines, L2 linking first gives L2's slot 4 holding A. Then `index` is 0, and the stale block in A's slot 0 is L. L's slot 4, which equals the opposite of 0, holds A, so it is cleared, and A's slot 0 becomes L2.

If A links first, its slot 0 currently holds L while Ground returns L2. L's slot 4 is cleared, A's slot 0 becomes L2, and `L2.getNeighborIndex((64, 64))` is 4, so L2's slot 4 gets A. Either order ends with A and L2 linked both ways and L no longer referencing A.

Some cases still behave as before:
- A slot that is empty and for which Ground returns a block is filled and swapped exactly as before.
- A slot that already holds the block Ground returns is left alone.
- A null lookup leaves the slot as it was.

The difference a caller can notice is only that stale slots are now replaced, and that the stale block loses its back link. A relinked block also no longer appears in `isBlockBetweenNeighbors` for the block it used to border.

`unlinkNeighbors` walks the eight slots. For each linked neighbour it detaches `this` from the neighbour's opposite slot, again only if it still points here, and sets its own slot to null. Afterwards the block is judged alone by `isFreeSpace`, as an unlinked block already is.

For the removal example, `L.unlinkNeighbors()` clears L's slot 4 and, because A's slot 0 still holds L, A's slot 0. A can then be relinked to a new block later through `setBlockNeighbors`, since its slot is empty again.

Some things stay as they are. The neighbour list remains an `ArrayList` of exactly eight entries changed only with `set`, so the field comment still holds. `getNeighbors` still returns the live list. Nothing about saving changes: `getSaveLine` does not include links, and the serialized field is unchanged.

Null handling for callers is unchanged in kind. `getRandomNeighborBlock` and `getNeighborBlockByAngle` could already return null, and now may do so after an unlink too. The pathfinder iterating `getNeighbors()` probably already checks for null, since unlinked edge slots have always been null; that still has to be checked there.

Linking is not synchronised, and I leave it that way. Grid changes probably happen on one thread, as the existing swap already assumes.

I also mend the comments this makes false. The class header says every slot starts null until `setBlockNeighbors` links it; it now mentions relinking and unlinking. The `setBlockNeighbors` doc claimed slots already set are kept, which is now only true where Ground returns nothing or the same block. The `getNeighbors` doc gains a note that its slots change on relink or unlink.

A test should pin down several things:
- The opposite mapping for all eight slots, and -1 for 8 and -1.
- A replacement linked from either side leaves both new blocks pointing at each other and the stale block's back link cleared.
- A null lookup keeps an existing slot.
- `unlinkNeighbors` empties the block's slots and clears the matching slot on every former neighbour.
- A neighbour slot that was already relinked elsewhere is not cleared by a stale unlink.

@@ -3,7 +3,9 @@
  * lights reaching it and links to its eight surrounding cells. Neighbour slots use one fixed order
  * (left, bottom-left, bottom, bottom-right, right, top-right, top, top-left), shared by
  * getNeighborIndex, getNeighborPosition and getNeighborPositions. Every slot starts null until
- * setBlockNeighbors links it through a Ground. Some neighbour queries skip null slots, while
+ * setBlockNeighbors links it through a Ground; a later call relinks slots whose block Ground has
+ * since replaced, and unlinkNeighbors clears a block's links on both sides. Some neighbour queries
+ * skip null slots, while
  * others can return them. Light sources are reduced to a brightness and a colour for drawing and
  * draw events, and the solidity, draw type and similar answers here are constant defaults.
  */
@@ -159,6 +161,19 @@
     }
     
     /**
+     * Slot of the opposite direction, four places further in the neighbour order: 0 (left) and 4
+     * (right), 1 (bottom-left) and 5 (top-right), 2 (bottom) and 6 (top), 3 (bottom-right) and 7
+     * (top-left). An index outside 0..7 returns -1.
+     */
+    public static int getOppositeNeighborIndex(int index) {
+        if (index < 0 || index > 7) {
+            return -1;
+        }
+        
+        return (index + 4) % 8;
+    }
+    
+    /**
      * Returns the draw type in the high byte and the light (0..255) in the low byte, so draw type
      * 1 and light 200 give 256 + 200 = 456. The & 0xFF undoes the sign of the byte cast, which
      * would otherwise turn 200 into -56.
@@ -380,7 +395,8 @@
     }
     
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; its slots change when this block or a neighbour is
+     * relinked or unlinked.
      */
     public List<Block> getNeighbors() {
         return neighbors;
@@ -439,28 +455,65 @@
     }
     
     /**
-     * Fills each empty slot with the block Ground has at that offset and writes this block into
-     * the matching slot of that neighbour, so one call links both sides. Slots already set are
-     * kept.
+     * Links each slot to the block Ground has at that offset and writes this block into the
+     * matching slot of that neighbour, so one call links both sides. A slot that still holds a
+     * block other than the one Ground has at that position is relinked to the current block, and
+     * the stale block loses its link back here. Where Ground has no block, the slot is kept.
      */
     public void setBlockNeighbors(Ground ground) {
         for (int i = 0; i < neighbors.size(); i++) {
             final Point p = getNeighborPosition(i);
             final Block n = ground.getBlockByPos(p);
-            if (n != null && neighbors.get(i) == null) {
-                neighbors.set(i, n);
-                
-                // Seen from the neighbour, this block lies in the opposite direction: our slot 0
-                // (left) is its slot 4 (right), and our slot 1 (bottom-left) is its slot 5
-                // (top-right).
-                int index = n.getNeighborIndex(position);
-                // set 'swap' neighbors
-                if (index > -1) {
-                    n.neighbors.set(index, this);
-                } else {
-                    System.out.println("Error - bad neighbors positon");
+            final Block current = neighbors.get(i);
+            if (n == null || n == current) {
+                continue;
+            }
+            
+            if (current != null) {
+                // the old neighbour was replaced in Ground, drop its link back to this block
+                current.detachNeighbor(getOppositeNeighborIndex(i), this);
+            }
+            neighbors.set(i, n);
+            
+            // Seen from the neighbour, this block lies in the opposite direction: our slot 0
+            // (left) is its slot 4 (right), and our slot 1 (bottom-left) is its slot 5
+            // (top-right).
+            int index = n.getNeighborIndex(position);
+            // set 'swap' neighbors
+            if (index > -1) {
+                final Block stale = n.neighbors.get(index);
+                if (stale != null && stale != this) {
+                    // a block formerly at this position, it must not point to n any more
+                    stale.detachNeighbor(getOppositeNeighborIndex(index), n);
                 }
-            }
+                n.neighbors.set(index, this);
+            } else {
+                System.out.println("Error - bad neighbors positon");
+            }
+        }
+    }
+    
+    /**
+     * Detaches this block from every linked neighbour, clearing the neighbour's opposite slot
+     * where it still points here, and empties all eight slots of this block. Meant for a block
+     * that is taken out of its Ground, so no surrounding block keeps a link to it.
+     */
+    public void unlinkNeighbors() {
+        for (int i = 0; i < neighbors.size(); i++) {
+            final Block n = neighbors.get(i);
+            if (n != null) {
+                n.detachNeighbor(getOppositeNeighborIndex(i), this);
+                neighbors.set(i, null);
+            }
+        }
+    }
+    
+    /**
+     * Clears the slot only while it still holds b, so a link set by a later relink is kept.
+     */
+    private void detachNeighbor(int index, Block b) {
+        if (index > -1 && neighbors.get(index) == b) {
+            neighbors.set(index, null);
         }
     }
 }
